The full-screen ad activity does not cope with ads it cannot display properly. If neither cache holds a loaded ad under the given id, or the Batmobi ad has no entries, the user gets a blank screen with only a close button. A Facebook cover that reports no width yields a meaningless cover height, and a Batmobi ad with no cached style crashes the activity. The activity should close itself when there is nothing to show, and keep the layout's cover height when no sensible size can be worked out. The two networks' render paths should share one sizing and text-binding flow so they stay consistent.

Today `showCachedAd` looks up the Facebook ad first and renders it if it is loaded. Otherwise it looks up the Batmobi ad and renders that if it is loaded. The method returns nothing, and its own comment admits that when neither cache has a loaded ad "the container stays empty". `renderBatAd` also returns early on an empty ad list and adds nothing. In both cases `onCreate` carries on and the activity stays open over an empty container. A full-screen ad that shows nothing is worse than no ad at all: the user has to find the close button to get past a blank page.

The cover sizing has its own weak spots. In `renderFacebookAd` the ratio is `(1.0f * coverAdImage.getHeight()) / coverAdImage.getWidth()` with no check on the width. With a width of 0 and a height of 628, the ratio is positive infinity. Infinity times a 1000px cover width is still infinity, and `Math.round` of that is `Integer.MAX_VALUE`, which then becomes the MediaView's layout height. If both dimensions are 0, the ratio is NaN and `Math.round` gives 0, which collapses the cover. On the Batmobi side, `adStyle.aspectRatio` is read without checking whether `getStyle` returned anything, so a missing style throws inside `onCreate` and takes the activity down.

Both render methods also repeat the same steps. Each computes the 40dp padding and the cover width from the display metrics, inflates `container_fullscreen_ad` with a null parent, hides the other network's cover view, sets only the cover height followed by `requestLayout`, and fills the three text views. The rules about which cover gets hidden and how an empty string is treated are spread across two places. Any fix to the sizing would have to be made twice.

My plan has three parts. First, `showCachedAd` returns whether an ad view was actually added. Second, `onCreate` calls `finish()` when it was not. Third, the shared steps move into small helpers that both paths call: one inflates the layout and hides the unused cover, one turns a height-to-width ratio into a cover height, one applies that height to a cover view, and one binds title, description and action text. The 40dp becomes a named constant. There is also a sentinel meaning "keep the layout's own height". It is -1, which equals MATCH_PARENT and so can never be a computed height.

I keep the finish decision in `onCreate` rather than calling `finish()` deep inside a render method. The render methods then only report what they did. The close button listener is still installed before finishing, so the order of setup in `onCreate` is unchanged apart from the final check. Calling `finish()` from `onCreate` is ordinary. `onDestroy` still runs and still removes the id from both caches, which is what should happen to an id that could not be shown.

The fallback order stays as it is: a loaded Facebook ad wins, and Batmobi is tried only when Facebook has no loaded ad. I considered falling through to Batmobi when the Facebook render hits a bad cover. But by then nothing is wrong enough to abandon the ad: the MediaView can still show it at the layout's height. So `renderFacebookAd` stays void, and `showCachedAd` reports success right after calling it. `renderBatAd` becomes boolean, because its empty-list case really does render nothing.

For the ratio, a value that is NaN, infinite or not above zero yields the sentinel, and the cover keeps whatever height the layout declares. A non-positive cover width after the padding also yields the sentinel. That would be a very narrow screen where the 40dp eats the whole width; the old code would then have set a zero or negative height. The Facebook path now computes the ratio only when the cover image exists and reports a width above zero, and leaves it at 0 otherwise. The Batmobi path uses 0 when there is no style and skips loading the cover image, since the URL also comes from the style. The cover view is still made visible, so the layout's placeholder space remains.

For a normal Facebook cover of 628 by 1200 on a 1080px-wide screen at density 2.0, nothing changes. The padding is 80px, the cover width 1000px, the ratio 0.5233 and the height 523, as before. A Batmobi style with ratio 0.5 on the same screen still gives 500.

For the edge cases the results now differ. A Facebook cover of width 0 and height 628 used to set a height of `Integer.MAX_VALUE`; now the MediaView keeps the layout height. A loaded Batmobi ad whose list is empty used to leave an open, empty activity; now `renderBatAd` returns false, `showCachedAd` passes that on, and the activity finishes. An id with no loaded ad in either cache now also finishes. A Batmobi ad without a cached style used to throw; now it renders with title, icon, description and install label, and no cover picture.

The text binding keeps the old behaviour: each field is set only when the string is non-empty, and otherwise the layout's text stays. For Facebook that is exactly what happened before. For Batmobi the install label used to be set unconditionally. It now goes through the same emptiness check, which only matters if the string resource were empty, and it probably is not. The comment contrasting the fixed install label with Facebook's own call to action moves next to the `bindText` call, where it still holds.

Registration is untouched. Each path still adds the root view to `adContainer` first and then registers it with its ad: `registerView(rootView, appAd)` for Batmobi and `registerViewForInteraction(rootView)` for Facebook. The icon and rating sizing on the Facebook path stays inline, because only that network reports icon dimensions. The Glide call for the Batmobi icon is also unchanged. The imports stay as they are, since `DisplayMetrics`, `TypedValue` and `LayoutInflater` are now used by the helpers.

The header comment has to change. It should say that the render paths share helpers, that the cover keeps its layout height when the ratio is unusable, and that the activity finishes when nothing can be rendered. The old comment in `showCachedAd` about the container staying empty becomes false and is replaced. The density example moves to the height helper, where the padding is now computed.

A test should pin down these cases. With nothing cached, the activity finishes. With a loaded Batmobi ad with an empty list, it finishes and the container has no children. With a normal Facebook ad, it stays open with one child. The height helper should be checked directly: 0.5233 at a 1000px width gives 523, while infinity, NaN, 0 and a negative ratio all give the sentinel. A Facebook cover with zero width should leave the MediaView's layout height at the value the layout defines.

@@ -1,10 +1,12 @@
 /*
  * Shows one cached native ad full screen, looked up by the "ad_id" intent extra. The Facebook
  * cache is checked first, and the Batmobi cache is used only when Facebook has no loaded ad under
- * that id. Both render paths inflate the same container layout and hide the cover view the other
- * network would use. They size the cover to the screen width minus 40dp at the ad's aspect ratio,
- * fill in the icon and text, add the result to adContainer and register it with the ad. onDestroy
- * drops the id from both caches.
+ * that id. Both render paths inflate the same container layout through shared helpers and hide the
+ * cover view the other network would use. They size the cover to the screen width minus 40dp at
+ * the ad's aspect ratio, keeping the layout's own cover height when that ratio is unusable, fill in
+ * the icon and text, add the result to adContainer and register it with the ad. When no ad can be
+ * rendered the activity finishes instead of showing an empty screen. onDestroy drops the id from
+ * both caches.
  */
 package com.valdevo.publisher.ui;
 
@@ -43,6 +45,15 @@
      * Key shared by both caches, used for lookup at creation and for removal in onDestroy.
      */
     private String adId;
+    /**
+     * Horizontal space in dp left beside the cover, which otherwise spans the screen width.
+     */
+    private static final float COVER_PADDING_DP = 40f;
+    /**
+     * Returned by computeCoverHeight when the layout's own cover height should be kept. Equal to
+     * MATCH_PARENT, which is never a computed height, so it cannot be mistaken for one.
+     */
+    private static final int NO_COVER_HEIGHT = -1;
 
 
 
@@ -54,76 +65,70 @@
 
         adContainer = (ViewGroup) findViewById(IdRes.fl_ad_container);
         adId = getIntent().getStringExtra("ad_id");
-        showCachedAd();
+        boolean shown = showCachedAd();
 
         ((ImageView) findViewById(IdRes.iv_close_btn)).setOnClickListener(new FullScreenCloseListener(FullScreenAdActivity.this));
+        if(!shown) {
+            // Nothing could be rendered, so leave rather than show an empty container.
+            finish();
+        }
         return;
     }
 
 
 
 //-------------------------------------------------------------------------------------------------------------------
-    private void showCachedAd() {
+    /**
+     * Renders the first loaded ad found under adId, Facebook first and Batmobi second.
+     * @return true if an ad view was added to adContainer, false if nothing could be shown
+     */
+    private boolean showCachedAd() {
         NativeAd fbAd = FacebookAdCache.getInstance().getAd(adId);
-        // An ad that is cached but not yet loaded counts as absent. If neither cache holds a
-        // loaded ad, the container stays empty.
+        // An ad that is cached but not yet loaded counts as absent.
         if(fbAd != null && fbAd.isAdLoaded()) {
             renderFacebookAd(fbAd);
-        }
-        else {
-            BatNativeAd batAd = BatAdCache.getInstance().getAd(adId);
-            if(batAd != null && batAd.isAdLoaded()) {
-                renderBatAd(batAd);
-            }
-        }
-        return;
-    }
-
-
-
-//-------------------------------------------------------------------------------------------------------------------
-    private void renderBatAd(BatNativeAd batAd) {
+            return true;
+        }
+
+        BatNativeAd batAd = BatAdCache.getInstance().getAd(adId);
+        if(batAd != null && batAd.isAdLoaded()) {
+            return renderBatAd(batAd);
+        }
+
+        // Neither cache holds a loaded ad, so there is nothing to show.
+        return false;
+    }
+
+
+
+//-------------------------------------------------------------------------------------------------------------------
+    /**
+     * @return true if the first Batmobi ad was rendered, false if the ad holds no entries
+     */
+    private boolean renderBatAd(BatNativeAd batAd) {
         List<Ad> adList = batAd.getAds();
-        // An empty list shows nothing. Otherwise only the first ad is rendered.
+        // An empty list has nothing to render. Otherwise only the first ad is rendered.
         if(adList.size() == 0) {
-            return;
+            return false;
         }
 
         Ad appAd = adList.get(0);
-        // The cached style supplies both the cover aspect ratio and the cover image URL.
+        // The cached style supplies both the cover aspect ratio and the cover image URL. Without a
+        // style the cover keeps the layout's own height and no cover image is loaded.
         AdStyle adStyle = BatAdCache.getInstance().getStyle(appAd);
-
-        //get correct cover dimensions
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 40dp converted to pixels. At density 2.0 this is 80px, so a 1080px-wide screen gives a
-        // cover width of 1000px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
-        // Treated as height divided by width: a ratio of 0.5 with a width of 1000 gives a height
-        // of 500.
-        float ratio = adStyle.aspectRatio;
-        int coverWidth = (metrics.widthPixels - padding);
-        int coverHeight = Math.round(ratio * coverWidth);
-
-        //inflate layout
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // With a null parent, the layout's root params are not applied, and addView later gives
-        // the view default params.
-        View rootView = inflater.inflate(LayoutRes.container_fullscreen_ad, null);
-
-        //make the mediaview invisible
-        View mediaView = rootView.findViewById(IdRes.mediaview_banner);
-        // INVISIBLE rather than GONE, so the view keeps its place in the layout.
-        mediaView.setVisibility(View.INVISIBLE);
+        // Treated as height divided by width.
+        float ratio = (adStyle != null) ? adStyle.aspectRatio : 0f;
+
+        //inflate layout, hiding the facebook mediaview
+        View rootView = inflateAdView(IdRes.mediaview_banner);
 
         //load cover image
         ImageView coverImage = (ImageView) rootView.findViewById(IdRes.iv_banner_cover);
         coverImage.setVisibility(View.VISIBLE);
-        // Only the height is changed; the width stays as the layout defines it.
-        coverImage.getLayoutParams().height = coverHeight; //just set height.
-        // The params were edited in place, so a new layout pass must be requested for the height
-        // to take effect.
-        coverImage.requestLayout();
-        f_2.b(getApplicationContext()).a(adStyle.imageUrl).b().c().a(coverImage);
+        applyCoverHeight(coverImage, ratio);
+        if(adStyle != null) {
+            f_2.b(getApplicationContext()).a(adStyle.imageUrl).b().c().a(coverImage);
+        }
 
         //load app icon
         ImageView appIcon = (ImageView) rootView.findViewById(IdRes.iv_ad_icon);
@@ -131,23 +136,9 @@
         f_2.b(getApplicationContext()).a(iconUrl).b().c().a(appIcon);
 
         //load text
-        TextView titleText = (TextView) rootView.findViewById(IdRes.tv_ad_title);
-        String title = appAd.getName();
-        if(!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
-        TextView descText = (TextView) rootView.findViewById(IdRes.tv_ad_desc);
-        String desc = appAd.getDescription();
-        if(!TextUtils.isEmpty(desc)) {
-            descText.setText(desc);
-        }
-
-        TextView actionText = (TextView) rootView.findViewById(IdRes.tv_ad_action);
-        // Batmobi ads always show the fixed install label here, unlike the Facebook path, which
-        // uses the ad's own call-to-action text.
-        String actionStr = getResources().getString(StringRes.install);
-        actionText.setText(actionStr);
+        // Batmobi ads always show the fixed install label as the action, unlike the Facebook
+        // path, which uses the ad's own call-to-action text.
+        bindText(rootView, appAd.getName(), appAd.getDescription(), getResources().getString(StringRes.install));
 
         //inflate onto container
         adContainer.addView(rootView);
@@ -155,7 +146,7 @@
         // this ad.
         batAd.registerView(rootView, appAd);
 
-        return;
+        return true;
     }
 
 
@@ -166,27 +157,19 @@
         NativeAd.Image coverAdImage = fbAd.getAdCoverImage();
         // The ratio is computed in floating point from the cover's pixel size. For example, 628
         // high by 1200 wide gives 0.5233, which with a 1000px cover width rounds to a height of
-        // 523.
-        float ratio = (1.0f * coverAdImage.getHeight()) / coverAdImage.getWidth();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
-        int coverWidth = (metrics.widthPixels - padding);
-        int coverHeight = Math.round(ratio * coverWidth);
-
-        //inflate layout
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View rootView = inflater.inflate(LayoutRes.container_fullscreen_ad, null);
-
-        //make the bat cover image invisible
-        View coverImage = rootView.findViewById(IdRes.iv_banner_cover);
-        // Hides the ImageView cover that the Batmobi path uses, since the MediaView shows the
-        // cover here.
-        coverImage.setVisibility(View.INVISIBLE);
+        // 523. A missing cover, or one without a width, leaves the ratio at 0 so the MediaView
+        // keeps the layout's own height.
+        float ratio = 0f;
+        if(coverAdImage != null && coverAdImage.getWidth() > 0) {
+            ratio = (1.0f * coverAdImage.getHeight()) / coverAdImage.getWidth();
+        }
+
+        //inflate layout, hiding the bat cover image since the MediaView shows the cover here
+        View rootView = inflateAdView(IdRes.iv_banner_cover);
 
         //load cover using facebook mediaview
         MediaView mediaView = (MediaView) rootView.findViewById(IdRes.mediaview_banner);
-        mediaView.getLayoutParams().height = coverHeight; //just set height.
-        mediaView.requestLayout();
+        applyCoverHeight(mediaView, ratio);
         mediaView.setNativeAd(fbAd);
 
         //load app icon
@@ -205,24 +188,7 @@
         ratingIcon.requestLayout();
 
         //load text
-        TextView titleText = (TextView) rootView.findViewById(IdRes.tv_ad_title);
-        String title = fbAd.getAdTitle();
-        if(!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
-        TextView descText = (TextView) rootView.findViewById(IdRes.tv_ad_desc);
-        String desc = fbAd.getAdBody();
-        if(!TextUtils.isEmpty(desc)) {
-            descText.setText(desc);
-        }
-
-        TextView actionText = (TextView) rootView.findViewById(IdRes.tv_ad_action);
-        String actionStr = fbAd.getAdCallToAction();
-        if(!TextUtils.isEmpty(actionStr)) {
-            // An empty call to action leaves whatever text the layout defines.
-            actionText.setText(actionStr);
-        }
+        bindText(rootView, fbAd.getAdTitle(), fbAd.getAdBody(), fbAd.getAdCallToAction());
 
         //inflate onto container
         adContainer.addView(rootView);
@@ -230,6 +196,87 @@
         fbAd.registerViewForInteraction(rootView);
 
         return;
+    }
+
+
+
+//-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Inflates the shared ad container layout and hides the cover view that the rendering network
+     * does not use. INVISIBLE rather than GONE, so the hidden view keeps its place in the layout.
+     */
+    private View inflateAdView(int unusedCoverId) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // With a null parent, the layout's root params are not applied, and addView later gives
+        // the view default params.
+        View rootView = inflater.inflate(LayoutRes.container_fullscreen_ad, null);
+        rootView.findViewById(unusedCoverId).setVisibility(View.INVISIBLE);
+        return rootView;
+    }
+
+
+
+//-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Height of a cover that spans the screen width minus COVER_PADDING_DP at the given
+     * height-to-width ratio, or NO_COVER_HEIGHT when no usable height follows from it.
+     */
+    private int computeCoverHeight(float ratio) {
+        // A zero, negative or non-finite ratio would give a collapsed or meaningless height.
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return NO_COVER_HEIGHT;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 40dp converted to pixels. At density 2.0 this is 80px, so a 1080px-wide screen gives a
+        // cover width of 1000px, and a ratio of 0.5 then gives a height of 500.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_PADDING_DP, metrics);
+        int coverWidth = (metrics.widthPixels - padding);
+        if(coverWidth <= 0) {
+            return NO_COVER_HEIGHT;
+        }
+        return Math.round(ratio * coverWidth);
+    }
+
+
+
+//-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets only the height of the cover view; the width stays as the layout defines it. The
+     * params are edited in place, so a new layout pass is requested for the height to take effect.
+     */
+    private void applyCoverHeight(View cover, float ratio) {
+        int coverHeight = computeCoverHeight(ratio);
+        if(coverHeight == NO_COVER_HEIGHT) {
+            // Keep the layout's own height when no usable size is known.
+            return;
+        }
+        cover.getLayoutParams().height = coverHeight; //just set height.
+        cover.requestLayout();
+    }
+
+
+
+//-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Fills the title, description and action views. An empty value leaves whatever text the
+     * layout defines for that view.
+     */
+    private void bindText(View rootView, String title, String desc, String action) {
+        TextView titleText = (TextView) rootView.findViewById(IdRes.tv_ad_title);
+        if(!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+
+        TextView descText = (TextView) rootView.findViewById(IdRes.tv_ad_desc);
+        if(!TextUtils.isEmpty(desc)) {
+            descText.setText(desc);
+        }
+
+        TextView actionText = (TextView) rootView.findViewById(IdRes.tv_ad_action);
+        if(!TextUtils.isEmpty(action)) {
+            actionText.setText(action);
+        }
     }
 
 
